Choosing the first entry of the image share dialog, the direct share to the messaging app, does nothing when that app is not installed. The image is exported and the dialog closes, but no screen opens and nothing tells the user why. The two other direct-share routines in the pager behave the same way for their own target apps. When no installed app matches, a direct share should fall back to the normal system share chooser with the same image, so the user can still send it somewhere. When an app does match, direct sharing should work as it does now.

Right now the direct share in shareImageType1 writes the current page's bitmap into the share folder and builds an ACTION_SEND intent carrying the file as EXTRA_STREAM with type image/png. When direct_whats is true, it asks the package manager for every activity that can handle that intent. It then starts each one whose activity class name contains "whatsapp". The comment above that branch states the gap plainly: with no match nothing starts. The else branch is the only path that opens Intent.createChooser. The two sibling routines, shareImageFace and shareInstaImage, use the same loop with a package-name test, and the comment in shareImageFace also says that when none match, nothing starts.

Take a device without the messaging app where the user taps entry 0 in the dialog. Under the present code a timestamped file such as 2024-05-01-10-20-30.jpg is written, queryIntentActivities returns the usual list of image targets, none of them contains "whatsapp", the loop exits, and the method returns quietly. The dialog's switch then runs its next step, and the comment there says that both shares call sendShare, so the image is still logged as shared. The user sees the dialog close and nothing else. This is a real dead end in the feature, not a rare error case.

What I want is simple. If the direct loop started no activity, open the same system chooser that entry 1 already uses, passing the share intent as it is. On the same device, entry 0 then writes the same file and the loop again finds no match. The chooser titled by R.string.share_title then opens and lists every app that accepts an image/png send. On a device with the app installed, the loop matches, starts the app as before, and the chooser never appears.

Tracking this needs only a local boolean, started. It is set right after each startActivity inside the matching branch. After the loop, a negative value sends the intent to the chooser. I set the flag after startActivity, not before, so a failed launch still throws out of the method to the try/catch in the dialog, as it does today. I do not treat a failed launch as a reason to show a chooser, which would change the error behaviour.

One detail makes the fallback safe to pass the same intent object. The loop changes share only inside the match branch: addCategory, setFlags and setComponent. So if started is still false, the intent has not been touched. It carries no component and no launcher category, and createChooser receives exactly the intent the chooser path built before. I do not need to copy or rebuild it.

The chooser call with its try/catch is needed in three routines and in the non-direct branch of shareImageType1. Rather than repeat it four times, I move it into one private method, showShareChooser, that takes the share intent. The non-direct branch becomes a call to it. The direct branches call it only when started is false. In shareImageType1 the structure ends up as one started flag declared before the if. The direct branch may set it, and a single if (!started) after the branch covers both the direct fallback and the normal chooser case. This keeps entry 1 behaving exactly as before, since started stays false there and the chooser opens.

I considered two other options. One is checking with the package manager before writing the file and greying out the dialog entry. But the list is built from a string array resource in a fixed order, and the dialog ids depend on that order. Hiding an entry would shift the ids that showShareMenu switches on. The other is a toast saying the app is missing. That needs a new string resource, and it still leaves the user with nothing shared. The chooser fallback needs no new resources and keeps the dialog ids stable.

Some behaviour stays as it is. When several activities match, each one is still started, because I only add the flag and do not break out of the loop. The flags each routine sets on a match are untouched, so the messaging target keeps NEW_TASK plus CLEAR_TOP, and the other two keep NEW_TASK plus RESET_TASK_IF_NEEDED. The file export, the folder cleanup and the PNG compression stay the same. The sendShare call after entry 0 still runs, and on a device without the app it now follows the chooser opening.

Several comments have to be fixed so they do not go stale. The two loop comments that say nothing starts on no match must say the chooser opens instead. The note above the direct branch in shareImageType1 needs the same fix. The method's javadoc should mention that direct mode falls back to the choice. The comment in showShareMenu that maps dialog ids to actions should say that entry 0 falls back to the system chooser when the app is missing.

For a test, the key case is a package manager that resolves no activity matching the target text. Calling the direct share must then start exactly one activity. That activity is a chooser whose EXTRA_INTENT is the ACTION_SEND intent with the image/png type, the file stream, and no component set. A second case, with one matching activity, must start that component directly and no chooser. A third must confirm that the non-direct path still opens exactly one chooser.

@@ -403,7 +403,9 @@
 				.queryIntentActivities(share, 0);
 
 		// Each resolved activity whose package name contains the text gets the intent with its
-		// component set and is started; when none match, nothing starts.
+		// component set and is started; when none match, the system chooser opens instead so the
+		// share is not silently dropped.
+		boolean started = false;
 		for (ResolveInfo info : resInfo) {
 			if (info.activityInfo.packageName.contains("facebook.katana")) {
 				final ActivityInfo activity = info.activityInfo;
@@ -414,7 +416,11 @@
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				share.setComponent(name);
 				startActivity(share);
-			}
+				started = true;
+			}
+		}
+		if (!started) {
+			showShareChooser(share);
 		}
 	}
 
@@ -579,6 +585,8 @@
 		share.setType("image/png");
 		List<ResolveInfo> resInfo = imagesActivity.getPackageManager()
 				.queryIntentActivities(share, 0);
+		// When no activity matches, the system chooser opens instead.
+		boolean started = false;
 		for (ResolveInfo info : resInfo) {
 			if (info.activityInfo.packageName.contains("com.instagram.android")) {
 				final ActivityInfo activity = info.activityInfo;
@@ -589,7 +597,11 @@
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				share.setComponent(name);
 				startActivity(share);
-			}
+				started = true;
+			}
+		}
+		if (!started) {
+			showShareChooser(share);
 		}
 
 	}
@@ -613,8 +625,9 @@
 				.setAdapter(sila, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// The ids follow populateShareList's order: 0 shares straight to the
-						// matching app, 1 opens the system chooser, 2 saves to the gallery; only
-						// the two shares call sendShare.
+						// matching app (or falls back to the system chooser when it is missing),
+						// 1 opens the system chooser, 2 saves to the gallery; only the two shares
+						// call sendShare.
 						switch (id) {
 							case 0:
 								try {
@@ -903,7 +916,8 @@
 
 	/**
 	 * Exports the current page's bitmap like shareImageFace, then either sends it straight to
-	 * matching activities or lets the user choose a target.
+	 * matching activities or lets the user choose a target; direct mode also lets the user choose
+	 * when no activity matches.
 	 */
 	private void shareImageType1(boolean direct_whats) throws IOException {
 		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
@@ -957,7 +971,8 @@
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f2));
 		share.setType("image/png");
 		// In direct mode the match is on the activity class name, not the package name, and each
-		// matching activity is started; with no match nothing starts.
+		// matching activity is started; with no match the chooser opens instead.
+		boolean started = false;
 		if (direct_whats) {
 			List<ResolveInfo> resInfo = imagesActivity.getPackageManager()
 					.queryIntentActivities(share, 0);
@@ -973,18 +988,26 @@
 
 					share.setComponent(name);
 					startActivity(share);
-				}
-			}
-		} else {
-			// The chooser lists every app that accepts an image/png send intent, titled by
-			// R.string.share_title.
-			try {
-				startActivity(Intent.createChooser(
-						share, getResources().getString(
-								R.string.share_title)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					started = true;
+				}
+			}
+		}
+		if (!started) {
+			showShareChooser(share);
+		}
+	}
+
+	/**
+	 * Opens the system chooser for a send intent that no direct target took; it lists every app
+	 * that accepts the intent's type, titled by R.string.share_title.
+	 */
+	private void showShareChooser(Intent share) {
+		try {
+			startActivity(Intent.createChooser(
+					share, getResources().getString(
+							R.string.share_title)));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
